On a device that has not been activated yet, the home screen still tries to resume the last played content the moment it opens. The album or radio list requests go out at the same time as the activation request, carrying the empty openId that is stored before activation. So on first launch auto-play most likely requests nothing useful, and playback is still marked as enabled. Auto-play should wait until activation has stored an openId, and then run once. An activated device should behave as it does today. If activation fails, nothing should be restored.

Today onCreate decides between two paths. If SessionManager already holds a non-empty openId, it shows the home fragment directly. Otherwise it calls activateDevice and waits for onSuccess with status 0 or 1, which stores the openid and shows the fragment. Right after that if/else, still inside onCreate, comes the auto-play block. When getAutoPlay is true and PlayManager is not playing, it calls restorePlayHistory and setPlayEnabled(true). That block does not look at the openId, so on an unactivated device it runs while the activation request is still in flight.

restorePlayHistory goes through loadAlbum or loadCollection. Both pass appConfig.getOpenId() to HttpApi. On a fresh device that value is null or "" at this point, because setOpenId is only called later in onSuccess. Take a device with an empty openId, auto-play on, and a history row of type "0" with cid "123". Under the present lines, getAudioPlayList goes out with an empty openId next to activeApp. Any reply cannot be tied to the device, and playback is flagged as enabled anyway. Nothing retries once the openId arrives, so the first launch silently loses its resume.

The wanted outcome is simple: restore history only when an openId exists, whenever that becomes true. I will move the auto-play block into a private method. The method returns at once while the openId is null or "". onCreate calls it where the block used to stand. The status 0 and 1 branches of onSuccess call it after setOpenId, showHomeFragment and dismissProgress. For an activated device, nothing changes in effect: the call in onCreate sees the stored openId and runs the same check at the same point, before the receiver is registered. For an unactivated device, the call in onCreate does nothing, and the success reply triggers the real check.

I considered checking the openId inline in onCreate and copying the block into both onSuccess cases. That would repeat the isPlaying check and the setPlayEnabled call three times. It would also leave nothing to stop a second restore. The method needs a per-instance flag that is set only once the check has really run with an openId. The flag matters because onSuccess treats 0 and 1 identically. A status 0 failure makes onFailure send initApp after the activeApp request, so more than one success reply can probably reach this instance. Without the flag, each reply would fire restorePlayHistory again, and every call can send up to two list requests. The flag belongs to the instance, like alive, and not to the static isActive. That way a new HomeActivity still gets its own auto-play check.

Some edge cases. If the server answers success but with an empty openid, setOpenId stores that value. The method then returns without setting the flag, so a later success with a real openid can still restore. If activation fails with status 1, onFailure only dismisses progress and shows the toast. Auto-play does not run, and setPlayEnabled(true) is not called either. Previously it was called regardless, so this difference is intended. The isPlaying check now happens when the reply arrives rather than in onCreate. That is the more accurate moment: if the user started something meanwhile, nothing is overridden.

Replies that arrive after onDestroy are already dropped by the alive check in onSuccess, so a late activation reply cannot start playback on a destroyed screen. The context field is still set in onCreate before any success reply can start a play thread, because onCreate sets it well before the reply can come in.

Comments need mending. The class header describes auto-play with no mention of the openId. The onSuccess comment should state that status 0 and 1 now also trigger the auto-play check. The comment on isPlaying and setPlayEnabled moves along with the block into the new method.

A test should cover three cases. With an empty openId and auto-play on, onCreate sends only activeApp. After onSuccess(0, info) with openid "abc", exactly one list request goes out using "abc". A following onSuccess(1, info) sends no further list request. With a stored openId, restore still happens straight from onCreate.

@@ -3,8 +3,9 @@
  * new fragment into home_fl_middle for each of four text tabs, and launches the player, search,
  * history or a car activity from the other controls. onCreate shows the home fragment at once when
  * SessionManager already holds an openId; otherwise it requests activation and waits for onSuccess
- * with status 0 or 1 to store the openid and show the fragment. With auto-play on and nothing
- * playing, restorePlayHistory sends album or radio list requests, and onSuccess hands a PageList
+ * with status 0 or 1 to store the openid and show the fragment. Once an openId is stored, with
+ * auto-play on and nothing playing, restorePlayHistory sends album or radio list requests a single
+ * time for this instance, and onSuccess hands a PageList
  * (status 6) or a PlayInfo list (status 8) to a background play thread. A receiver registered in
  * onCreate and removed in onDestroy keeps the play icon animation in step with playback, and the
  * alive flag makes replies after onDestroy do nothing.
@@ -125,6 +126,11 @@
      */
     private boolean alive;
     /**
+     * Set once the auto-play check has run with an openId, so a second activation reply does not
+     * restore the history again.
+     */
+    private boolean autoPlayChecked;
+    /**
      * getSimpleName gives the runtime class's name, so this logs as HomeActivity here;
      * PlaybackStateReceiver logs under the same tag.
      */
@@ -231,6 +237,29 @@
             }
         }
 
+    }
+
+    /**
+     * 处理自动播放逻辑
+     */
+    private void startAutoPlay() {
+        // The list requests carry the openId, so nothing is restored until one is stored; the
+        // first call that finds an openId runs the check and later calls do nothing.
+        String openId = appConfig.getOpenId();
+        if (openId == null || "".equals(openId) || autoPlayChecked) {
+            return;
+        }
+        autoPlayChecked = true;
+
+        if (appConfig.getAutoPlay()) {
+            FileUtils.log(LOG_TAG, "isPlaying:" + PlayManager.getInstance().isPlaying());
+            // History is restored only when auto-play is on and PlayManager is not already
+            // playing; setPlayEnabled(true) is set right away, before any list reply arrives.
+            if (!PlayManager.getInstance().isPlaying()) {
+                restorePlayHistory();
+                appConfig.setPlayEnabled(true);
+            }
+        }
     }
 
     /**
@@ -368,9 +397,10 @@
     @Override
     public void onSuccess(int statusCode, Object responseObj) {
         // Status 0 and 1 are handled the same: the InitActiveInfo's openid is stored in
-        // SessionManager, so when non-empty a later onCreate skips activation, and the home
-        // fragment is shown. Status 6 passes the PageList's list and status 8 a raw list to the
-        // play helpers; a response object of another type throws ClassCastException.
+        // SessionManager, so when non-empty a later onCreate skips activation, the home fragment
+        // is shown and the deferred auto-play check runs with the new openId. Status 6 passes the
+        // PageList's list and status 8 a raw list to the play helpers; a response object of
+        // another type throws ClassCastException.
         if (alive) {
             FileUtils.log(LOG_TAG, "api access ok!");
             switch (statusCode) {
@@ -379,12 +409,14 @@
                     appConfig.setOpenId(activeInfo.getOpenid());
                     showHomeFragment();
                     DialogUtils.dismissProgress();
+                    startAutoPlay();
                     break;
                 case 1:
                     activeInfo = (InitActiveInfo) responseObj;
                     appConfig.setOpenId(activeInfo.getOpenid());
                     showHomeFragment();
                     DialogUtils.dismissProgress();
+                    startAutoPlay();
                     break;
                 case 6:
                     PageList list = (PageList) responseObj;
@@ -558,15 +590,9 @@
         /**
          * 2.处理自动播放逻辑
          */
-        if (appConfig.getAutoPlay()) {
-            FileUtils.log(LOG_TAG, "isPlaying:" + PlayManager.getInstance().isPlaying());
-            // History is restored only when auto-play is on and PlayManager is not already
-            // playing; setPlayEnabled(true) is set right away, before any list reply arrives.
-            if (!PlayManager.getInstance().isPlaying()) {
-                restorePlayHistory();
-                appConfig.setPlayEnabled(true);
-            }
-        }
+        // Runs now for an activated device; without an openId it does nothing here and the
+        // activation reply in onSuccess runs it instead.
+        startAutoPlay();
 
         /**
          * 注册广播接收器
